Applying a discount to one order line is hard to follow. Finding the line and deciding which discount it ends up with are both worked out inline through null placeholders, a manual iterator loop and an unnamed flag, deep inside nested conditions. The rule that matters, when a default discount counts and when it is ignored, is easy to misread and risky to change. Rework this so that each of the two decisions stands on its own and can be read at a glance. Results, exceptions and their messages must stay exactly as they are for every caller.

The work in execute comes down to two questions: which detail of the order is meant, and which discounts that detail should carry afterwards. Today both answers are assembled in the middle of the method from mutable locals. orderItem starts as null and is filled in by an endless while loop with two separate breaks. discount also starts as null and is filled in only if a boolean called z has been raised a few lines earlier. Nothing computes wrongly; the trouble is how much state a reader has to carry to confirm that.

The discount half is the one that worries me more. The condition says that a discount counts if the item already has discounts or if the given one differs from the default. That result goes into z, z decides whether discount is assigned, and discount is then tested for null again to choose between a one-element list and an empty one. A single yes-or-no decision therefore passes through three forms before it reaches setDiscounts. Anyone adjusting the default-discount rule has to keep all of them in step.

I give each question its own private static method. findOrderItem walks the order's details and returns the first one whose id equals param.orderDetailId, or null if there is none. discountsToApply takes the item and the requested discount and returns the list to store. With that, execute reads as find, replace, recalculate, return, and the flag and both null placeholders have no reason to exist.

Having discountsToApply return the list, not a nullable Discount, is deliberate. A nullable result would leave the ternary in execute and keep null standing for "clear the discounts". An empty list says that directly and is what setDiscounts receives in that case anyway. The list is built fresh on each call, so the item never shares it with anything else. It holds at most one entry, as the existing comment about replacing and not merging promises, and that comment stays true beside the call.

I considered turning the null checks in execute into early exits as well, which would remove the nesting altogether. That would re-indent nearly the whole method for a smaller gain, and it would bury the part worth reviewing. The three IllegalStateExceptions stay where they are: findOrderItem returns null for a missing detail and does not throw, so the existing check on orderItem still raises the same message as before. A missing order still never reaches the search, because the call sits inside the check on orderDiscounted.

Take an item with no discounts and a request carrying the default discount. At present isEmpty is true and the discount equals the default, so z stays false, discount stays null and the item gets an empty list. In discountsToApply both halves of the "or" are false, nothing is added and the same empty list comes back. If the item already holds one discount, z becomes true today and the default becomes the only entry; the new condition is met by its first half and gives the same one-element list.

For the search, take details with ids "a", "b" and "b" and a parameter asking for "b". The loop stops at the second detail, and findOrderItem returns from that same position. Comparison still goes through Intrinsics.areEqual, so a null id goes on matching a null id. I keep that on purpose, since a line without an id may well be selected that way. I pass the whole param to the method and not the id alone, which keeps the comparison identical and ties the signature to no particular id type.

Evaluation order needs some care too. The present code does not look at getDiscounts when the parameter carries no discount, and the null test at the front of the new condition preserves that. Within the brackets the emptiness check still comes before the comparison with the default. The list is also still computed completely before setDiscounts runs, so the decision sees the item's old discounts, and reCalculateDiscount then sees the new ones. Apart from that, only the Iterator import goes, because the for-each loop no longer needs it.

The class is bound as an implementation in the dependency injection module, so its name and public methods stay untouched and both new methods are private. Tests should pin the four discount cases: no discount given, default on an undiscounted item, default on a discounted item, and an ordinary discount on either. Beyond those, I would check that the first of two equal ids wins, that an unknown id throws with the existing message, and that the returned order is the same instance that was passed in.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.teltaza.kiotviet.fnb.entities.Discount;
 import net.teltaza.kiotviet.fnb.entities.Order;
@@ -34,39 +33,12 @@
         }
         Order orderDiscounted = param.order;
         if (orderDiscounted != null) {
-            OrderDetail orderItem = null;
-            // A linear search where the first detail with an equal id wins; areEqual is null-safe,
-            // so a null id matches a null id.
-            Iterator<OrderDetail> it = orderDiscounted.getOrderDetails().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OrderDetail next = it.next();
-                if (Intrinsics.areEqual(next.getId(), param.orderDetailId)) {
-                    orderItem = next;
-                    break;
-                }
-            }
+            OrderDetail orderItem = findOrderItem(orderDiscounted, param);
             if (orderItem != null) {
-                // Stays null, and so clears the item's discounts, when the parameter carries no
-                // discount.
-                Discount discount = null;
-                Discount orderDiscountNew = param.discount;
-                if (orderDiscountNew != null) {
-                    boolean z = false;
-                    // A default discount on an item without discounts leaves it undiscounted.
-                    if (!orderItem.getDiscounts().isEmpty() || !Intrinsics.areEqual(orderDiscountNew, Discount.Companion.getDefault())) {
-                        z = true;
-                    }
-                    if (z) {
-                        discount = orderDiscountNew;
-                    }
-                }
                 // Existing discounts are replaced, not merged, so the list holds at most one
                 // entry. For example, a default discount on an item that already has discounts
                 // becomes its only discount.
-                orderItem.setDiscounts(discount != null ? kotlin.collections.CollectionsKt.arrayListOf(new Discount[]{discount}) : new ArrayList());
+                orderItem.setDiscounts(discountsToApply(orderItem, param.discount));
                 // Runs after the list is replaced, so the recalculation sees the new discounts.
                 orderItem.reCalculateDiscount();
                 // The order is changed in place and the same instance is returned.
@@ -76,4 +48,26 @@
         }
         throw new IllegalStateException("OrderItemDiscountedInteractImpl".toString());
     }
+
+    // A linear search where the first detail with an equal id wins, or null when none does;
+    // areEqual is null-safe, so a null id matches a null id.
+    private static OrderDetail findOrderItem(Order order, OrderItemDiscountedInteract.Param param) {
+        for (OrderDetail detail : order.getOrderDetails()) {
+            if (Intrinsics.areEqual(detail.getId(), param.orderDetailId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // The complete new discount list for the item. It is empty, and so clears the item's
+    // discounts, when no discount is given.
+    private static ArrayList<Discount> discountsToApply(OrderDetail orderItem, Discount discount) {
+        ArrayList<Discount> discounts = new ArrayList<>();
+        // A default discount on an item without discounts leaves it undiscounted.
+        if (discount != null && (!orderItem.getDiscounts().isEmpty() || !Intrinsics.areEqual(discount, Discount.Companion.getDefault()))) {
+            discounts.add(discount);
+        }
+        return discounts;
+    }
 }
